A powered machine that pushes FE out does so through all six faces, and nothing can tell it to leave one alone. A generator beside both a battery and a charger feeds whichever neighbour accepts power, so the only way to steer the flow is to move blocks around. Let each face of a powered machine be opened or closed for pushing, with other code able to read and change that choice. The choice should survive a world reload. Machines that nobody has configured, including those in existing worlds, must keep pushing on every side as they do today.

The push loop walks `Direction.values()` and has one reason to stop: the buffer being empty. Between that check and the capability lookup nothing asks whether this machine should be sending power through that face at all. The neighbour decides alone, by exposing an energy capability on the face that points back. So the machine has no say in where its FE goes, and neither a player nor a subclass has anything to configure.

This matters most when the buffer is short. `Direction.values()` starts with `DOWN`, so a receiver underneath is always served before one to the east. Take 80 FE stored and a `perSide` of 100, with a hungry block below: that block can take all 80, the loop reaches `UP` with nothing left, and it breaks. If the player wanted the power to go east, the only remedy now is to move something. With `DOWN` closed, the loop skips that face, still holds 80 when it gets to the others, and the eastern neighbour can receive it.

I want the choice to live in this class, because the loop lives here and both `ChargerBlockEntity` and `CoalGeneratorBlockEntity` extend it. An overridable method that subclasses answer would be smaller, but it would fix the answer per machine type, whereas the need is per placed block. Passing a set of directions into `pushToNeighbours` would change a signature that subclasses probably call from their ticks, and each of them would then have to store and save its own set. State held here with a getter and a setter avoids both.

For the representation I use an int with one bit per side, indexed by `get3DDataValue()`, and I store the closed sides rather than the open ones. That inversion does useful work: zero means every side is open, which is the default for a new field and also what `getInt` returns for a missing key. A mask of open sides would need an explicit starting value plus a special case on load, and forgetting that case would silently shut every machine saved before the feature existed. An `EnumSet` would read well, but it would have to be converted to a number for the tag anyway.

Saving follows the same idea. `saveAdditional` keeps writing `Energy` exactly as it does, and adds `ClosedSides` only when some side is closed. An unconfigured machine therefore produces the same data from this method as before. On load I assign the field unconditionally instead of guarding it with `contains`, because a tag can be loaded into a block entity that already has closed sides. In that case a missing key has to mean all open again, not whatever was there earlier. I also mask the value with the six valid bits so stray high bits in a hand-edited tag do not linger.

Concretely, closing `DOWN` and `NORTH` sets bits 0 and 2, so the mask is 5 and the tag holds `ClosedSides` 5. Loading that tag gives `isOutputOpen(Direction.DOWN)` false and `isOutputOpen(Direction.UP)` true. Loading a tag that holds only `Energy` gives a mask of 0, so all six sides answer true and the loop visits the same neighbours in the same order as today.

The setter should behave like the rest of the class where dirtiness is concerned: the header says every real change to the stored amount marks the block dirty. I compare the new mask with the old one, call `setChanged()` only if they differ, and return whether anything changed, so a screen or a wrench handler can tell a real switch from a no-op. Opening a side that is already open returns false and does not touch the chunk.

The skip belongs after the empty-buffer check and before the capability lookup, so a closed face costs no query. It has to be a `continue` and not a `break`, since one closed side says nothing about the ones after it. The javadoc on `pushToNeighbours` promises to reach any FE-capable neighbour, which stops being true, so it needs to mention open sides. The header comment gets a sentence as well.

There is a limit I want stated in the setter's javadoc. Closing a side governs only what this machine sends by itself. A cable that extracts through the energy capability goes through the storage, and where that capability is registered is a separate matter that I leave alone. The sides are also world directions, not relative to the block's facing, which matches how the loop already addresses its neighbours.

Tests should pin down four things. A fresh machine reports all six sides open. With one side closed, a receiver there gets nothing while a receiver on a later side still does. Closed sides come back after a save and load, and a tag without the key reopens everything even on an instance that had sides closed. Finally, setting a side to its current state returns false and leaves the block clean.

@@ -2,7 +2,8 @@
  * Extends a slotted machine with an FE buffer that persists and can push power into adjacent
  * blocks. Subclasses supply the capacity and a single rate used for both receive and extract
  * limits. Every real change to the stored amount marks the block dirty. pushToNeighbours is meant
- * to be called from the subclass's tick with a per-side budget.
+ * to be called from the subclass's tick with a per-side budget. Each side can be closed for
+ * pushing; all sides start open, and the closed ones are saved with the block.
  */
 package com.galriria.supesmod.block.entity;
 
@@ -20,7 +21,16 @@
 /** A {@link MachineBlockEntity} that also holds FE. */
 public abstract class PoweredMachineBlockEntity extends MachineBlockEntity {
 
+    private static final String CLOSED_SIDES_TAG = "ClosedSides";
+
+    /** Mask with the bit of all six sides set. */
+    private static final int ALL_SIDES = 0b111111;
+
     protected final EnergyStorage energy;
+
+    // One bit per side, set when that side is closed for pushing. Closed rather than open sides are
+    // kept so that 0, which is also what a missing tag reads as, means every side is open.
+    private int closedSides;
 
     protected PoweredMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, int energyCapacity, int maxTransfer) {
         super(type, pos, state, slots);
@@ -56,13 +66,42 @@
         return cap <= 0 ? 0f : (float) energy.getEnergyStored() / cap;
     }
 
-    /** Pushes stored FE out to any FE-capable neighbour, up to {@code perSide} each. */
+    private static int sideBit(Direction side) {
+        return 1 << side.get3DDataValue();
+    }
+
+    /** Whether this machine may push FE out through {@code side}. Every side starts open. */
+    public boolean isOutputOpen(Direction side) {
+        return (closedSides & sideBit(side)) == 0;
+    }
+
+    /**
+     * Opens or closes {@code side} for pushing. Sides are world directions, not relative to the
+     * block's facing. This only governs what the machine sends by itself; a neighbour that extracts
+     * through the energy capability is not affected.
+     *
+     * @return true if the side was not already in the requested state
+     */
+    public boolean setOutputOpen(Direction side, boolean open) {
+        // For example, closing DOWN (bit 0) and NORTH (bit 2) gives a mask of 5.
+        int updated = open ? closedSides & ~sideBit(side) : closedSides | sideBit(side);
+        if (updated == closedSides) return false;
+        closedSides = updated;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Pushes stored FE out to any FE-capable neighbour on an open side, up to {@code perSide} each.
+     */
     protected void pushToNeighbours(int perSide) {
         // With no level or an empty buffer there is nothing to do. The loop also stops early once
         // the buffer runs dry.
         if (level == null || energy.getEnergyStored() <= 0) return;
         for (Direction dir : Direction.values()) {
             if (energy.getEnergyStored() <= 0) break;
+            // A closed side is passed over, leaving its share for the sides that follow.
+            if (!isOutputOpen(dir)) continue;
             // Each neighbour is queried on the face that points back at this block, so sided
             // storages see the right side.
             IEnergyStorage target = level.getCapability(Capabilities.EnergyStorage.BLOCK, worldPosition.relative(dir), dir.getOpposite());
@@ -81,11 +120,15 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Energy", energy.getEnergyStored());
+        // Only written once a side is closed, so an unconfigured machine saves no extra data.
+        if (closedSides != 0) tag.putInt(CLOSED_SIDES_TAG, closedSides);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // A missing tag reads as 0 and must reopen every side, so there is no contains check here.
+        closedSides = tag.getInt(CLOSED_SIDES_TAG) & ALL_SIDES;
         if (tag.contains("Energy")) {
             // Restore the stored amount directly; receive/extract are capped by the transfer rate.
             int saved = Math.max(0, Math.min(tag.getInt("Energy"), energy.getMaxEnergyStored()));
